The juz list assumes the index always has a start position and a matching sura for every division it counts. If a lookup comes back empty, binding a row or tapping it crashes the list. Such rows should show their number and title and ignore taps.

For row position i, onBindViewHolder asks getItem(i) for the start of division i+1 and casts the result to an AyaPosition. It then passes ayaPosition.sura to app.index.getSura and reads info.number to build the detail text. onItemClick makes the same getPageStart(2, i + 1) lookup and reads ayaPosition.sura and ayaPosition.aya for the intent extras. Neither place checks the lookup results. The row count comes from app.index.getCount(2), and nothing here ties that count to the divisions that actually have a start. If getPageStart probably returns null for a division it cannot place, or getSura has no entry for that sura, the list throws a NullPointerException as soon as the row scrolls into view. A tap on such a row fails the same way.

I want to handle this per row rather than shrink getItemCount. The count also defines the juz numbering, because position i is shown as juz i+1. Skipping entries would shift every later number off its real division. Keeping the row means the number and title still make sense, and only the detail line depends on the lookups.

Row holders are recycled. A holder that once showed a valid juz still carries that juz's click listener. A degenerate row therefore has to clear the listener explicitly and blank the detail text, or it would open the wrong position and show stale text. I move the number and title ahead of the lookups so they are set in both cases. The grid background code above this block is untouched. In onItemClick I repeat the null check before building the Intent, so a click that slips through does nothing instead of putting invalid extras into ActivityQuran.

Take i = 0 with valid data. Both today and afterwards the row shows "1", the juz_s title with " 1", and the sura and aya where division 1 begins, and a tap opens the reader there. Now take a position whose getPageStart result is null. Today binding throws on ayaPosition.sura. Afterwards the row shows its number and title with an empty detail, and a tap has no effect. A test should cover both cases, including a recycled holder going from a valid row to an empty one.

@@ -175,11 +175,19 @@
             // SuraInfo used for the name. For i = 0 the row shows "1", the juz_s string followed
             // by " 1", and the sura and aya where division 1 begins.
             QuranIndex.AyaPosition ayaPosition = (QuranIndex.AyaPosition) getItem(i);
-            QuranIndex.SuraInfo info = app.index.getSura(ayaPosition.sura);
 
             int juz = (i + 1);
             juzRowHolder.numberView.setText(String.valueOf(juz));
             juzRowHolder.titleView.setText(getString(R.string.juz_s) + " " + juz);
+
+            QuranIndex.SuraInfo info = (ayaPosition != null) ? app.index.getSura(ayaPosition.sura) : null;
+            if (info == null) {
+                // No usable start for this division: keep number and title, clear the detail and
+                // the click listener a recycled holder may still carry.
+                juzRowHolder.detailView.setText("");
+                juzRowHolder.itemView.setOnClickListener(null);
+                return;
+            }
             // Concatenating with an empty string turns the int aya into a String format argument.
             String suraText = getString(R.string.sura_ayat_s, App.getSuraName(activity, info.number), ayaPosition.aya + "");
             juzRowHolder.detailView.setText(suraText);
@@ -192,8 +200,12 @@
          * ActivityQuran so the reader opens there.
          */
         private void onItemClick(int i, View view) {
+            QuranIndex.AyaPosition ayaPosition = app.index.getPageStart(2, (i + 1));
+            if (ayaPosition == null) {
+                // Nothing to open for a division without a start position.
+                return;
+            }
             Intent intent = new Intent(activity, ActivityQuran.class);
-            QuranIndex.AyaPosition ayaPosition = app.index.getPageStart(2, (i + 1));
             intent.putExtra("PAGING", 2);
             intent.putExtra("SURA", ayaPosition.sura);
             intent.putExtra("AYA", ayaPosition.aya);
